In OrderHeaderView, every order-state badge spells out its own label, text colour and background, and each freight amount names its colour resource twice, once for the view and once for the sized text. Adding a state or changing a colour means copying or editing several near-identical statements, and a missed one gives a badge or an amount with mismatched styling. Remove this repetition so that each state and each amount style is stated once, in one short place. What users see must stay exactly the same for every order type and sub-state, and bindBean must keep working for its callers as it is.

The repetition sits in two parts of bindBean. The first is the `when` on `bean.subState`, where five outcomes each set the text of `mTvOrderState`, then its text colour through `ColorUtil.getColor`, then its background resource. The second is the freight amount, which types 2 and 3 style one way and type 4 another, with the same two statements in both branches.

In the badge part, only three values differ between the outcomes: the label, the colour resource and the drawable. Everything else is the same seven-line shape. Sub-state 3 has two of these shapes, one for reserved orders and one for the rest. Sub-states 4, 41 and 42 share one, sub-state 5 has its own, and 6, 61 and 62 share the last.

That shape hides the facts a maintainer looks for. "前往装货地" and "装货中" both use `text_Color_3377FE` with `order_state_zhuanghuo`, while "前往卸货地" and "卸货中" both use `text_Color_14A651` with `order_state_xiehuo`. That is a clear scheme of one look for loading and one for unloading, but today it takes some forty lines of reading to notice it.

There is a correctness risk as well as a readability cost. The badge is one view whose three properties are assigned separately. If someone adds a sub-state by copying a block and drops the background line, the code still compiles, and the badge keeps the drawable from whatever was bound before. bindBean is called from list adapters as well as from a detail screen, so one header view is probably bound many times, and such a slip would show up only for certain scroll orders.

The freight part has a smaller version of the same problem. Each branch passes its colour resource to `mTvFreightMoney.setTextColor` and then again to `SpanTextHelper.getSizedTextByDp`. For types 2 and 3 that resource is `text_Color_999999` both times, and for type 4 it is `text_Color_FF3826` both times. Nothing keeps the two mentions in step, so a colour change that touches only one of them would leave the view colour and the span colour disagreeing.

I give each view one private function that takes just the varying values. `renderOrderState` takes a label, a colour resource and a background resource, and writes all three properties. `renderFreightMoney` takes the amount, a size resource and a colour resource, and uses that one colour for both the view and the span. A new badge then cannot forget a property, because the call does not compile without all three arguments.

I considered a lookup table from sub-state to a small style object. It would fit sub-states 4 to 62, but sub-state 3 depends on `bean.reserved` too, so the table would need a special case or a compound key. The `when` already expresses that choice plainly, and its grouped labels 4, 41, 42 and 6, 61, 62 read well. Keeping the `when` and shortening its bodies gives the benefit without another type.

A more general helper that sets a colour resource on any TextView would also shorten the code. It would trim the `setTextColor` calls but leave label, colour and background as three independent statements, and it would leave the freight colour written twice. The values that belong together are the real unit here, so I draw the functions around them.

Visibility stays in bindBean. Each of the two freight branches decides explicitly which of `mTvFreightMoney`, `mTvPayState` and `mTvOrderState` show, and that reads best as one group of statements. If the helpers also made their view visible, part of that decision would move out of sight. I say so in the comment on each function, so that a later caller does not assume that rendering implies showing.

The `else -> {}` branch needs care. A sub-state such as 7 matches nothing today, so the badge's text, colour and background keep their earlier values. That may deserve a decision of its own, but clearing the badge there would change what users see, which this work must not do. The empty branch therefore stays, and `renderOrderState` is simply not called for such a value.

Take a bean that reaches the `when` with `subState` 3 and `reserved` true. The present lines set "待出发", the colour from `text_Color_666666` and the background `order_state_wait_start`. The new lines pass exactly those three values to `renderOrderState`, which assigns them in the same order. With `reserved` false, both versions give "前往装货地", `text_Color_3377FE` and `order_state_zhuanghuo`.

For freight, take type 4 with `freightMoney` "1200". Today the view colour comes from `text_Color_FF3826`, and the text is what `getSizedTextByDp` returns for "1200", `content_20sp`, `text_Color_FF3826` and the final argument 1. The new call passes "1200", `content_20sp` and that colour, and `renderFreightMoney` makes the same two calls in the same order. With type 2 the result is likewise unchanged, at `content_22sp` with `text_Color_999999`. The last argument is 1 in both branches, so it stays a literal inside the function instead of becoming a parameter that never varies.

Nothing outside the class has to change. Both functions are private, bindBean keeps its signature, and the bean's properties are read exactly as before. The existing comments on the grey `content_22sp` amount and the red `content_20sp` amount remain true, and they now sit above calls that name those same resources, with only a visibility line between in the grey case. The resource parameters are plain `Int`, the type of the `R` constants that are passed today, so no new import is needed.

A test worth having would bind one bean per outcome and check the badge's label, text colour and background together, with both values of `reserved` for sub-state 3 and with each of 4, 41, 42, 5, 6, 61 and 62. It should also bind sub-state 5 and then 7 on the same view and expect the first badge to persist, which pins the empty branch. For freight, types 2, 3 and 4 should each be checked for text and view colour, and one view should be rebound from type 4 to type 2 to confirm that the red gives way to the grey.

@@ -125,53 +125,33 @@
             when (bean.subState) {
                 3 -> {
                     if (bean.reserved) {
-                        mTvOrderState.text = "待出发"
-                        mTvOrderState.setTextColor(
-                            ColorUtil.getColor(
-                                context, R.color.text_Color_666666
-                            )
+                        renderOrderState(
+                            "待出发", R.color.text_Color_666666, R.drawable.order_state_wait_start
                         )
-                        mTvOrderState.setBackgroundResource(R.drawable.order_state_wait_start)
                     } else {
-                        mTvOrderState.text = "前往装货地"
-                        mTvOrderState.setTextColor(
-                            ColorUtil.getColor(
-                                context, R.color.text_Color_3377FE
-                            )
+                        renderOrderState(
+                            "前往装货地", R.color.text_Color_3377FE, R.drawable.order_state_zhuanghuo
                         )
-                        mTvOrderState.setBackgroundResource(R.drawable.order_state_zhuanghuo)
                     }
                 }
                 4,
                 41,
                 42 -> {
-                    mTvOrderState.text = "装货中"
-                    mTvOrderState.setTextColor(
-                        ColorUtil.getColor(
-                            context, R.color.text_Color_3377FE
-                        )
-                    )
-                    mTvOrderState.setBackgroundResource(R.drawable.order_state_zhuanghuo)
+                    renderOrderState(
+                        "装货中", R.color.text_Color_3377FE, R.drawable.order_state_zhuanghuo
+                    )
                 }
                 5 -> {
-                    mTvOrderState.text = "前往卸货地"
-                    mTvOrderState.setTextColor(
-                        ColorUtil.getColor(
-                            context, R.color.text_Color_14A651
-                        )
-                    )
-                    mTvOrderState.setBackgroundResource(R.drawable.order_state_xiehuo)
+                    renderOrderState(
+                        "前往卸货地", R.color.text_Color_14A651, R.drawable.order_state_xiehuo
+                    )
                 }
                 6,
                 61,
                 62 -> {
-                    mTvOrderState.text = "卸货中"
-                    mTvOrderState.setTextColor(
-                        ColorUtil.getColor(
-                            context, R.color.text_Color_14A651
-                        )
-                    )
-                    mTvOrderState.setBackgroundResource(R.drawable.order_state_xiehuo)
+                    renderOrderState(
+                        "卸货中", R.color.text_Color_14A651, R.drawable.order_state_xiehuo
+                    )
                 }
                 else -> {}
             }
@@ -179,18 +159,7 @@
             || bean.type == 3) {
             // Types 2 and 3 show a grey amount at content_22sp and no pay state.
             mTvFreightMoney.visibility = View.VISIBLE
-            mTvFreightMoney.setTextColor(
-                ColorUtil.getColor(
-                    context, R.color.text_Color_999999
-                )
-            )
-            mTvFreightMoney.text = SpanTextHelper.getSizedTextByDp(
-                context,
-                bean.freightMoney,
-                R.dimen.content_22sp,
-                R.color.text_Color_999999,
-                1
-            )
+            renderFreightMoney(bean.freightMoney, R.dimen.content_22sp, R.color.text_Color_999999)
             mTvPayState.visibility = View.GONE
             mTvOrderState.visibility = View.GONE
         } else if (bean.type == 4) {
@@ -200,18 +169,7 @@
             mTvOrderState.visibility = View.GONE
             // Type 4 shows the amount in the red resource at the smaller content_20sp, unlike the
             // grey 22sp of types 2 and 3.
-            mTvFreightMoney.setTextColor(
-                ColorUtil.getColor(
-                    context, R.color.text_Color_FF3826
-                )
-            )
-            mTvFreightMoney.text = SpanTextHelper.getSizedTextByDp(
-                context,
-                bean.freightMoney,
-                R.dimen.content_20sp,
-                R.color.text_Color_FF3826,
-                1
-            )
+            renderFreightMoney(bean.freightMoney, R.dimen.content_20sp, R.color.text_Color_FF3826)
             // Both label and colour are written on each branch, so rebinding a paid bean after an
             // unpaid one leaves nothing stale.
             if (bean.paid) {
@@ -233,6 +191,31 @@
     }
 
     /**
+     * Writes the badge's label, text colour and background together, so a rebind never mixes two
+     * states. Whether the badge shows is decided by bindBean.
+     */
+    private fun renderOrderState(label: String, colorRes: Int, backgroundRes: Int) {
+        mTvOrderState.text = label
+        mTvOrderState.setTextColor(ColorUtil.getColor(context, colorRes))
+        mTvOrderState.setBackgroundResource(backgroundRes)
+    }
+
+    /**
+     * Writes the freight amount, using colorRes for both the view and the sized span so the two
+     * always agree. Whether the amount shows is decided by bindBean.
+     */
+    private fun renderFreightMoney(freightMoney: String, sizeRes: Int, colorRes: Int) {
+        mTvFreightMoney.setTextColor(ColorUtil.getColor(context, colorRes))
+        mTvFreightMoney.text = SpanTextHelper.getSizedTextByDp(
+            context,
+            freightMoney,
+            sizeRes,
+            colorRes,
+            1
+        )
+    }
+
+    /**
      * A plain mutable holder whose defaults, type 0 and reserved false, render just the tag "实时单"
      * with every optional view hidden.
      */
